A page opened through startContentUI can contain links, and following one keeps the reader on the same screen. Pressing the system back key then closes the whole screen, even when the reader only wants the previous page, so they must open the first page again and find their place.

A caller of startContentUI should be able to ask, as one more boolean argument, for the back key to step back through the pages visited and to leave only from the first one. Existing calls must compile and behave exactly as they do today.

This screen takes a title, an address and a hide-title flag from the intent, loads the address into the web view and has nothing of its own to say about the system back key. The class does not override onBackPressed, so the key falls through to the base classes, which probably just finish the activity. For a single static page that is right. Once the reader has followed a link inside the page, it throws away their position along with the screen.

The information needed to do better already exists. The web view keeps its own history, and the library's WebView offers canGoBack and goBack for exactly this. The file calls loadUrl and destroy on its X5WebView and receives a library WebView in the title callback, so X5WebView is probably a subclass and has both methods. What is missing is only the link between the back key and that history.

I want this to be something the caller asks for, not a new default. The screen is used for service agreements, fuel card instructions and an advert page, and for an agreement reached from a login or registration form, one press that returns to the form is a reasonable expectation. Changing the meaning of back for all of them would alter screens nobody has reviewed for it. So the choice travels as a boolean named isPageBack, next to isHideTitle, and is false unless someone sets it.

The natural place for it is a five-argument startContentUI, because the options already travel as trailing arguments that become extras. The four-argument form keeps its signature and calls the new one with false. The three-argument form currently builds its own intent with isHideTitle fixed to false, although its comment describes it as the four-argument form with that value; I make it call that form. All three then write the same set of extras from one place, and a future option cannot be forgotten in one of them.

Reading the option happens in onCreate beside the existing flag, again with a default of false. The default still matters, because an intent built by hand for this activity, without the new extra, must also keep today's behaviour. The value goes into a field, since the back key arrives long after onCreate has returned.

Take the advert case: a call with an empty title and some page address, where the reader follows one link from page A to page B. Today a back press on B goes to the base class and probably closes the screen. With the new argument true, canGoBack is true on B, so goBack shows A and the method returns without reaching the base class. A second press on A finds canGoBack false and goes to super.onBackPressed, which leaves as it does now. With the argument false, or through either shorter overload, the first condition fails and the first press on B already goes to the base class.

The toolbar is a separate matter. onCreate calls setBackFinish on it, and the name suggests it finishes the activity directly; if it goes through onBackPressed instead, the arrow would follow the option too, and that still has to be checked. I prefer the direct exit, because some pages redirect forward as soon as they load. Stepping back onto such a page would send the reader forward again, and an arrow that simply closes the screen gives them a way out. I leave that call alone.

Two smaller cases are worth thinking through. If the activity is recreated, the option is read again from the same intent, while loadUrl starts again at the original address, so the history is empty and back leaves at once; that is consistent with what is on screen. The other is the toolbar text: when the caller gives no title and does not hide it, the page's title fills the toolbar through the title callback. Whether the web view reports a title again when it returns to an earlier page has to be checked on a device. If it does not, the toolbar would keep the later page's title, which is a cosmetic follow-up and no reason to hold the option back.

One more assumption needs a look: X5WebView could handle the back key itself before the activity sees it. I doubt it does, but if so this option would have no visible effect there and the two would have to be reconciled.

A test should pin down the default first: opening through the three- and four-argument forms gives an intent whose isPageBack extra is false, and a back press then leaves even with history present. After that, with the argument true, a press with history should call goBack and keep the activity open, and a press without history should finish it. It is also worth asserting that title, url and isHideTitle arrive unchanged through every overload, since the shorter ones now pass their values along.

@@ -2,7 +2,8 @@
  * Opens a URL in an X5WebView under a toolbar title, both passed as intent extras by the
  * startContentUI overloads. When no title is given and hiding is not asked for, the page's own
  * title fills the toolbar as it loads. It uses the MVP base class with no presenter, so no
- * lifecycle events are sent.
+ * lifecycle events are sent. A caller can also ask for the system back key to step back through
+ * the pages visited in the web view before it leaves the screen.
  */
 package com.zalravo.ui;
 
@@ -24,12 +25,33 @@
 
     BaseUIToolber registerToolbar;
 
+    // True when the back key goes to the previous web page first.
+    boolean isPageBack;
 
+
+    /**
+     * Same as the five-argument overload with isPageBack set to false.
+     */
     public static void startContentUI(Context context, String title, String url, boolean isHideTitle) {
+        startContentUI(context, title, url, isHideTitle, false);
+    }
+
+    /**
+     * Opens the url in this screen.
+     *
+     * @param title       toolbar title; when empty, the page's own title may be used instead
+     * @param url         address of the first page
+     * @param isHideTitle true to keep an empty title empty and ignore the page's own title
+     * @param isPageBack  true to let the system back key return to the previous web page, and
+     *                    leave the screen only when there is no previous page
+     */
+    public static void startContentUI(Context context, String title, String url, boolean isHideTitle,
+                                      boolean isPageBack) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("isHideTitle", isHideTitle);
+        intent.putExtra("isPageBack", isPageBack);
 
         context.startActivity(intent);
     }
@@ -38,12 +60,7 @@
      * Same as the four-argument overload with isHideTitle set to false.
      */
     public static void startContentUI(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("isHideTitle", false);
-
-        context.startActivity(intent);
+        startContentUI(context, title, url, false);
     }
 
     @Override
@@ -60,6 +77,7 @@
         String url = getIntent().getStringExtra("url");
 
         boolean isHideTitle = getIntent().getBooleanExtra("isHideTitle",false);
+        isPageBack = getIntent().getBooleanExtra("isPageBack",false);
 
         registerToolbar.setTitle(title);
 
@@ -79,6 +97,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // For example, after one followed link the first press shows the first page again and
+        // the second press leaves. Without isPageBack the first press already leaves.
+        if (isPageBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed first, then the base classes run their own teardown.
         webView.destroy();
